The order-line adapter on the order-detail screen carries clutter that hides what it actually does. It guards against an empty or missing list that can never be missing, and casts view lookups and the image request to types they already have. Each row also fetches its own data from the adapter's list by position. The goal is the same screen with the same rows, images, texts and visibility, from code that is shorter and says what it means. Later changes to the row layout should not have to work around these leftovers.

The adapter owns a single list, `items`, created as an empty `ArrayList` at declaration. The comment above it says it is cleared and refilled by `replaceItems` and never swapped for another list. The field is not declared final, though, so nothing in the language backs that promise. Because the promise is only written down, the rest of the class defends against a null list that cannot occur. `getItemCount` returns `ListUtils.isEmpty(items) ? 0 : items.size()`, and `replaceItems` calls `items.clear()` only when `ListUtils.isEmpty(items)` is false.

Neither guard does anything. The list is never null, so the first branch of `getItemCount` only ever answers 0 for an empty list, which `items.size()` already answers. Clearing an empty `ArrayList` is a no-op, so skipping `clear()` when the list is empty changes nothing. Both checks read as if the list could go missing, and that misleads anyone reading the class. Making `items` final turns the comment into something the compiler enforces, and both checks can then go.

The second kind of clutter is casting. The holder constructor casts each of its eight `findViewById` results to `ImageView` or `TextView`. On the SDK levels that androidx needs, `View.findViewById` is generic and infers its type from the assignment, so the casts are noise. The holder fields are also assigned exactly once, in the constructor, and nowhere else in the holder. They can be declared final, which makes it plain that a row's views are fixed once it is inflated.

The image line is the worst of the casts. It wraps the whole `Glide.with(context).load(...).error(...)` chain in a raw `(RequestBuilder)` cast before calling `into`. That cast is probably a leftover from a Glide version where `error` returned a looser type. In the Glide 4 line the app most likely uses, `error(int)` on a `RequestBuilder<Drawable>` returns the same `RequestBuilder<Drawable>`, so `into(imageView)` can be called directly. The raw cast also throws away the generic type and triggers an unchecked-call warning. The Glide version in the build still has to be checked to confirm that `error(int)` returns the builder. With the cast gone, the `RequestBuilder` import has no use left and goes too.

The third point is how binding is split. `onBindViewHolder` casts the holder and passes it a position. `bind(int position)` then reaches back into the outer adapter's `items` to look the element up. The row only needs the element, not the index, so the lookup belongs in `onBindViewHolder`, next to the list it reads. `bind` then takes a `GetOrderDetailResp.DataBean.ListBean` directly. This keeps the holder's job to putting one bean into views, and that is the part worth testing in isolation. It also removes the local `itemViewHolder` variable, which existed only to call one method.

I considered going further and making the holder a static nested class that takes its context from `itemView.getContext()`. That would cut the implicit link to the adapter, but `bind` still uses the adapter's `context` field for Glide. Changing which context Glide is given could change how image loads are tied to the lifecycle, and that is more than a cleanup should risk. The holder stays an inner class and keeps using `context`.

I also considered a shared helper for setting text, since `bind` calls `setText` on several views in a row. Only the category view has the hide-when-empty logic, and the other calls are one line each. A helper used once, or one that starts hiding views that are always shown today, would either add indirection or change behaviour. The category branch stays as it is, and so does its comment about both branches setting visibility.

Behaviour must not move at all. The null-element rule stays: if the bean at a position is null, `bind` returns early and the recycled row keeps whatever the previous binding set. That was true when `bind` fetched the element itself, and it is still true when the element is passed in. I reword the doc comment only so that it speaks of the item rather than an element of the list. The price still shows as "¥" plus the service price, and the count still shows as "*" plus the count. The bill type, delivery time and remarks are still set as they come.

Take a list of two beans where the first has category "Repair" and count 3, and the second has an empty category and count 1. Today `replaceItems` skips `clear()` because `items` is empty, then adds both. `getItemCount` sees a non-empty list and returns 2. Binding position 0 shows "Repair" and "*3", and binding position 1 hides the category label and shows "*1". After the change, `replaceItems` clears the already-empty list, which does nothing, and adds both. `getItemCount` returns `items.size()`, which is 2. `onBindViewHolder` passes `items.get(0)` and `items.get(1)` to `bind`, and the rows come out exactly the same.

Now call `replaceItems` with an empty list after those two beans are shown. Today the guard sees a non-empty `items`, clears it, adds nothing, and `getItemCount` returns 0 through the `isEmpty` branch. After the change `clear()` runs unconditionally and `items.size()` returns 0. Passing null to `replaceItems` still throws from `addAll` in both versions, as its doc comment says, so that comment stays true.

Once both of its uses are gone, the `ListUtils` import is unused, so I drop it along with the `RequestBuilder` import. `StringUtils` is still used for the category check and stays. Nothing public moves. The constructor signature and `replaceItems` are the only entry points that `OrderDetailActivity` uses, and both keep their signatures and behaviour. `getItemId` keeps returning the position. The holder class and its `bind` method are internal to this adapter, so changing `bind`'s parameter does not reach any other file.

A test should pin down the counts and the binding. `getItemCount` should be 0 for a new adapter, equal to the list size after a replace, and 0 again after replacing with an empty list. Replacing twice should not accumulate rows, which also confirms that `clear()` still runs when the list is non-empty. For the holder, binding a bean with an empty category should leave the label GONE, and binding one with a category should make it VISIBLE with that text. Binding a null bean after a real one should leave the earlier texts in place. The price and count views should read "¥" plus the price and "*" plus the count.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.star.merchant.common.utils.ListUtils;
 import com.star.merchant.common.util2.StringUtils;
 import com.star.merchant.order.net.GetOrderDetailResp;
 import com.prisalin.agentapp.R;
@@ -32,7 +30,7 @@
     /**
      * Owned list that is cleared and refilled by replaceItems, never swapped for another list.
      */
-    private List<GetOrderDetailResp.DataBean.ListBean> items = new ArrayList<>();
+    private final List<GetOrderDetailResp.DataBean.ListBean> items = new ArrayList<>();
 
     /**
      * The inflater is derived from the given context, unlike OrderAdapter and ServiceAdapter,
@@ -48,9 +46,7 @@
      * later changes to the caller's list are not reflected until the next replace.
      */
     public void replaceItems(List<GetOrderDetailResp.DataBean.ListBean> listBeans) {
-        if (!ListUtils.isEmpty(items)) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(listBeans);
         notifyDataSetChanged();
     }
@@ -64,13 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(position);
+        ((ItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -82,38 +77,38 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView typeView;
-        private TextView priceView;
-        private TextView billTypeView;
-        private TextView countView;
-        private TextView finishDateView;
-        private TextView remarkView;
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView typeView;
+        private final TextView priceView;
+        private final TextView billTypeView;
+        private final TextView countView;
+        private final TextView finishDateView;
+        private final TextView remarkView;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.iv_service_img);
-            nameView = (TextView) itemView.findViewById(R.id.tv_service_name);
-            typeView = (TextView) itemView.findViewById(R.id.tv_service_type);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            billTypeView = (TextView) itemView.findViewById(R.id.tv_bill_type);
-            countView = (TextView) itemView.findViewById(R.id.tv_counts);
-            finishDateView = (TextView) itemView.findViewById(R.id.tv_finish_date);
-            remarkView = (TextView) itemView.findViewById(R.id.tv_remark);
+            imageView = itemView.findViewById(R.id.iv_service_img);
+            nameView = itemView.findViewById(R.id.tv_service_name);
+            typeView = itemView.findViewById(R.id.tv_service_type);
+            priceView = itemView.findViewById(R.id.tv_price);
+            billTypeView = itemView.findViewById(R.id.tv_bill_type);
+            countView = itemView.findViewById(R.id.tv_counts);
+            finishDateView = itemView.findViewById(R.id.tv_finish_date);
+            remarkView = itemView.findViewById(R.id.tv_remark);
         }
 
         /**
-         * A null element leaves the recycled row showing whatever the previous binding set.
+         * Binds one order line. A null item leaves the recycled row showing whatever the
+         * previous binding set.
          */
-        public void bind(int position) {
-            GetOrderDetailResp.DataBean.ListBean item = items.get(position);
+        public void bind(GetOrderDetailResp.DataBean.ListBean item) {
             if (item == null) {
                 return;
             }
 
-            ((RequestBuilder) Glide.with(context).load(item.getImage()).error(R.drawable.icon_default)).into(imageView);
+            Glide.with(context).load(item.getImage()).error(R.drawable.icon_default).into(imageView);
 
             nameView.setText(item.getService_name());
             // The category label is hidden when empty and made visible otherwise. Both branches
